When the driver accepts or declines freight management, the manager updates its local status straight away and sends the choice to the server. A sync response that was already in flight still carries the old flags and simply overwrites that local choice. The toggle flips back, listeners fire twice, and `requiresAcknowledgement` can become true again, so the acknowledgement screen may reappear right after the driver answered it. The driver's choice should hold until the server confirms it, or until a reasonable wait has passed. It should be dropped at once if the driver can no longer manage the setting or signs out.

Today `setPersonEnabled` first checks that the management state is `FREIGHT_MANAGEMENT_ENABLED`. It then hands the choice to the sync manager and rebuilds `freightStatus` from the current one. The person and fleet flags both get the new value and the acknowledgement flag is cleared. The preference is written and listeners are notified. This optimistic copy is never protected. The next call to `updateFreightStatus` compares the incoming status with the stored one using `ByteStrings.protoEquals`. If they differ, it stores the incoming status as is.

The cause of the trouble is timing. The request from `setPersonFreightEnabled` and the sync responses travel independently. A response built before the server applied the driver's choice still reports the old person flag, and probably the old acknowledgement flag too. It differs from the optimistic copy, so it is accepted and the driver's answer is undone locally.

Take an example. The server reports state ENABLED, person false, fleet true, acknowledgement true. The driver accepts, so the local copy becomes person true, fleet true, acknowledgement false. A stale response then arrives with person false, fleet true, acknowledgement true. Today it replaces the copy. The preference goes back to false, listeners fire a second time, and `requiresAcknowledgement` returns true. The acknowledgement activity checks `requiresAcknowledgement` to decide whether to show itself, so the driver could be asked again. When the server finally confirms, the flags flip forward once more.

What I want is a pending choice. When `setPersonEnabled` sends a choice, the manager remembers it and when it was made. While it is pending, every incoming status is overlaid with that choice, using the same rule `setPersonEnabled` uses. The stale response in the example then becomes person true, fleet true, acknowledgement false. That equals the stored copy, so `protoEquals` reports no difference and nothing is notified. The pending choice ends in four ways. A response whose person flag matches the choice confirms it, and the server's status is taken as is. A response that no longer reports ENABLED shows the driver cannot manage the setting any more, so the server wins. Sign-out drops the choice. And a fixed timeout, which I set at two minutes, stops a lost request from pinning the local state forever.

I considered simpler options. Ignoring every response for a while after `setPersonEnabled` would also swallow real changes from the fleet side, such as management being switched off. Comparing only the person flag and otherwise accepting the response would still let the stale acknowledgement flag through, and that is exactly what brings the screen back. Counting responses instead of time depends on how often sync runs. Overlaying the choice and letting the server win on confirmation, state change or expiry keeps the server authoritative. It only masks the gap between request and reply.

The confirmation test compares only `getIsPersonEnabled` with the pending value. It does not require the fleet flag to match. The optimistic copy sets the fleet flag to the driver's choice as well, and a server that confirms a decline probably still reports the fleet as enabled. Take a second example. The server has person true and fleet true. The driver declines, so the local copy becomes person false, fleet false, acknowledgement false. The confirming response carries person false, fleet true, acknowledgement false. Under the new lines it clears the pending choice and is stored, because it differs in the fleet flag. The preference stays false, since `isPersonFreightEnabled` needs both flags, and listeners are notified. That is the same thing the present lines do with that response, so callers see no change there.

To avoid writing the overlay rule twice, I move the builder chain from `setPersonEnabled` into a small static helper that takes a status and a choice. `setPersonEnabled` and the reconciliation both call it. That way the overlay can never drift from what the driver saw the moment they tapped.

Reconciliation happens at the top of `updateFreightStatus`. Both listeners already route through `setFreightStatus` into that method, so one place covers sync and sign-out. The sign-out path passes null. The reconciliation treats null like a lost ENABLED state: it drops the pending choice and returns null unchanged. The rest of the sign-out behaviour stays as it is. The first status is always accepted while the field is null, and the preference is written back from `isPersonFreightEnabled`, which returns the stored preference when the status is null. I extend the comment in the auth listener to say the pending choice goes too. I also extend the comment in `updateFreightStatus`, because the value compared and stored is now the reconciled status rather than the raw one.

The sync listener still returns early for responses without a freight status. Such a response neither confirms nor expires the pending choice. Expiry is only checked when a status actually arrives, which is fine because nothing local changes in between. One subtlety: the timeout check comes after the confirmation check. A late but matching response still counts as confirmation rather than triggering the warning.

When the choice expires unconfirmed, I log a warning with the same tag `setPersonEnabled` already uses. A driver's choice silently reverting is worth a trace. It fits the file's existing pattern of warning when a freight operation does not go through.

I also add a small public query that reports whether a choice is waiting for confirmation. The acknowledgement screen or a settings toggle could use it to show that the change is still being saved. It changes nothing for existing callers. `requiresAcknowledgement`, `setPersonEnabled(true)` and `setPersonEnabled(false)` keep their signatures and their immediate effects.

The comment inside `setPersonEnabled` currently says `isFleetEnabled` returns false "until the next sync". That is no longer accurate, since a stale sync keeps it false. I change it to say until a response confirms the choice, the choice expires, or the state changes. The class header comment, which says the local copy is updated "without waiting for a response", gets a sentence on how that copy is now held against stale responses. The field comment for `freightStatus` notes that it may carry the overlay.

Calling `setPersonEnabled` twice in a row simply replaces the pending value and restarts the clock, which matches the driver's latest intent. The state check at the top of `setPersonEnabled` still runs before anything is recorded. A refused call therefore leaves no pending choice behind. The pending value is a `Boolean` so that null can mean nothing is pending. The comparison unboxes explicitly to keep the intent clear.

A test should pin down several cases. After `setPersonEnabled(true)`, a stale response with person false and acknowledgement true leaves `isPersonFreightEnabled` true and `requiresAcknowledgement` false, and does not notify listeners. A matching response clears the pending state. A response with a state other than ENABLED replaces the overlay immediately. Sign-out clears it. A stale response arriving after the timeout is accepted and notifies listeners.

@@ -5,7 +5,10 @@
  * status has arrived, or after sign-out, the getters fall back to defaults and
  * isPersonFreightEnabled falls back to the stored preference. setPersonEnabled sends the driver's
  * choice through the sync manager and updates the local copy at once, without waiting for a
- * response.
+ * response. The choice is then held as pending: sync responses that still disagree with it, having
+ * been built before the server applied it, are overlaid with the choice instead of undoing it. The
+ * pending choice ends when a response confirms it, when a response no longer reports ENABLED, on
+ * sign-out, or after PENDING_CHOICE_TIMEOUT_MS without confirmation.
  */
 package com.lorrorel.ttb.android;
 
@@ -35,9 +38,27 @@
     private final Set<FreightStatusListener> listeners = new HashSet<>();
 
     /**
-     * Null until a sync response carries a freight status, and null again after sign-out.
+     * How long a choice sent by setPersonEnabled overrides sync responses that still disagree with
+     * it. After this the server's status is accepted again.
+     */
+    private static final long PENDING_CHOICE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Null until a sync response carries a freight status, and null again after sign-out. While a
+     * driver choice is pending, this holds the server's status overlaid with that choice.
      */
     private ManagementStatus freightStatus;
+
+    /**
+     * The driver's last choice from setPersonEnabled while the server has not confirmed it yet, or
+     * null when no choice is pending.
+     */
+    private Boolean pendingPersonEnabled;
+
+    /**
+     * When pendingPersonEnabled was set, as given by System.currentTimeMillis.
+     */
+    private long pendingSince;
 
     private SyncManager.SyncResponseListener syncListener = new SyncManager.SyncResponseListener() {
         @Override
@@ -57,6 +78,7 @@
             if (status == AuthMonitor.AuthStatus.SIGNED_OUT) {
                 // With the status null, isPersonFreightEnabled returns the stored preference, so
                 // the stored flag is written back unchanged while listeners are still notified.
+                // A driver choice still waiting for confirmation is dropped as well.
                 setFreightStatus(FreightStatusManager.this, null);
             }
         }
@@ -90,11 +112,15 @@
     }
 
     private void updateFreightStatus(ManagementStatus status) {
+        // A pending driver choice is applied first, so a stale response that only repeats the
+        // state from before the choice compares equal to the stored copy.
+        ManagementStatus effective = reconcileWithPendingChoice(status);
+
         // The first status is always accepted; after that a status is only stored when protoEquals
         // finds it different, so identical statuses in repeated sync responses do not re-notify
         // listeners.
-        if(freightStatus == null || !ByteStrings.protoEquals(status, freightStatus)) {
-            freightStatus = status;
+        if(freightStatus == null || !ByteStrings.protoEquals(effective, freightStatus)) {
+            freightStatus = effective;
             // The preferences are written before listeners run, so a listener reading the
             // preference sees the new value.
             services.getPreferences().setFreightEnabled(isPersonFreightEnabled());
@@ -129,6 +155,14 @@
 
     public boolean requiresAcknowledgement() {
         return (freightStatus != null) && freightStatus.getRequiresAcknowledgement();
+    }
+
+    /**
+     * True while a choice sent by setPersonEnabled has not been confirmed by a sync response, has
+     * not expired and has not been dropped by sign-out or a change of management state.
+     */
+    public boolean isPersonChoicePending() {
+        return pendingPersonEnabled != null;
     }
 
     public void setPersonEnabled(boolean enabled) {
@@ -139,12 +173,14 @@
             return;
         }
         services.getSyncManager().setPersonFreightEnabled(enabled);
+        pendingPersonEnabled = enabled;
+        pendingSince = System.currentTimeMillis();
 
         // freightStatus is non-null here because the state check passed. Both the person and fleet
         // flags take the new value and the acknowledgement flag is cleared, so
-        // setPersonEnabled(false) also makes isFleetEnabled return false until the next sync.
-        freightStatus = ManagementStatus.newBuilder(freightStatus)
-                .setIsPersonEnabled2(enabled).setIsFleetEnabled2(enabled).setRequiresAcknowledgement2(false).build();
+        // setPersonEnabled(false) also makes isFleetEnabled return false until a sync response
+        // confirms the choice, the choice expires or the management state changes.
+        freightStatus = applyDriverChoice(freightStatus, enabled);
         services.getPreferences().setFreightEnabled(isPersonFreightEnabled());
         notifyListeners();
     }
@@ -162,6 +198,48 @@
     }
 
     /**
+     * Returns the status to store for an incoming status while taking a pending driver choice into
+     * account. The server's status wins, and the pending choice ends, when the status is null, no
+     * longer reports ENABLED, confirms the choice or arrives after the choice has expired; otherwise
+     * the status is overlaid with the pending choice.
+     */
+    private ManagementStatus reconcileWithPendingChoice(ManagementStatus status) {
+        if (pendingPersonEnabled == null) {
+            return status;
+        }
+        if (status == null
+                || status.getManagementState() != TTProtocol.FreightManagementState.FREIGHT_MANAGEMENT_ENABLED) {
+            clearPendingChoice();
+            return status;
+        }
+        if (status.getIsPersonEnabled() == pendingPersonEnabled.booleanValue()) {
+            // The server has caught up with the driver's choice.
+            clearPendingChoice();
+            return status;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_CHOICE_TIMEOUT_MS) {
+            AppLog.warn("TT-FreightStatusManager", "BRF choice was not confirmed; using server status.");
+            clearPendingChoice();
+            return status;
+        }
+        return applyDriverChoice(status, pendingPersonEnabled);
+    }
+
+    private void clearPendingChoice() {
+        pendingPersonEnabled = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Builds the local view of a driver choice: person and fleet flags take the choice and the
+     * acknowledgement flag is cleared.
+     */
+    private static ManagementStatus applyDriverChoice(ManagementStatus status, boolean enabled) {
+        return ManagementStatus.newBuilder(status)
+                .setIsPersonEnabled2(enabled).setIsFleetEnabled2(enabled).setRequiresAcknowledgement2(false).build();
+    }
+
+    /**
      * Forwards to updateFreightStatus on the given manager; the listeners above route through it.
      */
     private static void setFreightStatus(FreightStatusManager fm, ManagementStatus ms) {
